The help page's image setup has no handling for anything going wrong. If the layout lacks the help image view, the resource is missing, the file cannot be decoded, or memory runs short while decoding or rotating, the whole page crashes while its view is being created. A missing or broken help image should not take the page down. When the image cannot be shown at all, the page should still open with the view left empty. When memory is tight, a smaller or unrotated image is better than a crash. Each failure should be logged under the fragment's tag.

Today `init` runs from `onCreateView` and assumes every step succeeds. It looks up `R.id.home_help_im` and uses the result without checking it. It asks the resources for the drawable's `TypedValue`, decodes the drawable with `BitmapFactory.decodeResource`, logs `andy_bitmap.getWidth()`, and builds a rotated copy with `Bitmap.createBitmap`. Each of those calls has a failure mode, and every one of them currently becomes an uncaught exception or error thrown from `onCreateView`, which takes down the hosting activity.

The failure modes differ. `findViewById` returns null when the inflated layout has no view with that id, and `v.setImageBitmap` would then throw a NullPointerException. `getValue` throws `Resources.NotFoundException` when the drawable id has no matching resource for the current configuration. `decodeResource` returns null rather than throwing when the data is not a decodable bitmap, for example a damaged file or a drawable that is really an XML shape. The very next use, `andy_bitmap.getWidth()` in the log line, would then throw. Finally, both the decode and the rotation allocate a full bitmap. The rotation briefly needs a second copy as large as the first, so a large help image on a device with a small heap can raise `OutOfMemoryError` at either point.

The fragment is probably the "more" tab of the home screen, since the home activity creates it directly with `new MoreFragment()` and a test checks that it is shown. A crash here breaks navigation for something that is only a help picture. The fix is therefore to degrade rather than fail. The page should come up in every case, and the image is shown as well as conditions allow.

For the view and the resource, nothing useful can be done without them, so `init` logs under `Tag` and returns early. The view keeps whatever the layout gives it. I want the early return for a missing view to come before any decoding. Otherwise a bitmap would be decoded and allocated for a view that does not exist. Catching `Resources.NotFoundException` only around `getValue` keeps the catch narrow. It also needs a new import of `android.content.res.Resources`.

For the decode, I handle null and out-of-memory separately. A null result means the data itself is unusable, so retrying makes no sense. I log and return. An `OutOfMemoryError` means the data is fine but too big for the moment. Here one retry with `options.inSampleSize = 2` is reasonable. It quarters the pixel count while keeping `inScaled = false` and the same `inTargetDensity`, so the rest of the setup is untouched. If the half-size decode also fails, I log and return with an empty view. I stop after one retry on purpose. A loop that keeps halving could end up showing a help image too small to read, and an empty view is more honest than that.

The code suggests a few alternatives. One is to catch `Throwable` around the whole body of `init`. That would hide which step failed and could not offer the half-size or unrotated fallbacks, because control would be gone by then. Another is to use `screenWidth` and `screenHeight` to pick a sample size up front. But as the comment in `onCreateView` says, those fields are still 0 when `init` runs, because they are only filled in `onViewCreated`. Relying on them would need a reordering the task does not ask for. It would also change the image size in the normal case, which should stay exactly as it is.

For the rotation, running out of memory still leaves me with a perfectly good decoded bitmap. Showing it unrotated is better than showing nothing. So the `createBitmap` call goes in a try block, and on `OutOfMemoryError` `andy_bitmap2` is set to `andy_bitmap`. The existing `v.setImageBitmap(andy_bitmap2)` then works unchanged. I leave the filtering flag at `false` and the rotation matrix as is.

Two examples make the behaviour concrete. Suppose a 400x800 image decodes fine and the rotation succeeds. Today the log prints `andy_bitmap.getWidth()=400` and the view gets an 800x400 bitmap. After the change the result is exactly the same, because none of the new branches run. Now suppose the first decode of that image throws `OutOfMemoryError`. Today the page crashes. After the change the error is logged, the image is decoded again at 200x400, the log prints `andy_bitmap.getWidth()=200`, and the view gets a 400x200 rotated bitmap. If the rotation also fails, the view gets the 200x400 bitmap instead.

Some comments become wrong and need mending. The comment that explains the density settings promises a 400x800 image stays 400x800. It needs a sentence saying this holds unless the first decode runs out of memory, in which case the size is halved. The comment above the rotation should mention the unrotated fallback. The file's header comment describes the fragment's behaviour, so it should also say that the view is left empty or filled with a reduced or unrotated image instead of crashing. The `onCreateView` comment about screen size still holds. Nothing visible to callers changes in the success path. `newInstance`, the no-argument constructor and `getFragmentName` are untouched.

A test should cover the normal path by checking that the view ends up holding a bitmap whose width and height are the source's swapped. That pins down that the new branches do not disturb ordinary behaviour. Forcing the failure paths from a unit test is awkward, because the resource is compiled in. The realistic checks are therefore structural: with a layout lacking `home_help_im`, or with a resource that decodes to null, `onCreateView` must still return a view and the fragment must still be shown. The out-of-memory branches are simple enough that reading them is the main assurance. Each either returns, assigns a retry result that the null check right after it still covers, or assigns a bitmap that is already known to be non-null.

One detail still has to be checked in practice. `LWLogUtils.e` is only called here with a single string, so every new message is built as one string prefixed with `Tag`, matching how the existing log call passes its text.

@@ -1,11 +1,14 @@
 /*
  * Fragment that inflates its layout and fills an ImageView with a help image rotated a quarter
  * turn. The image is decoded at its own resource density, then rotated into a new bitmap. Screen
- * pixel size is recorded once the view exists.
+ * pixel size is recorded once the view exists. If the view or the image resource is missing, or
+ * the image cannot be decoded, the view is left empty; if memory runs short, the image is decoded
+ * at half size or shown unrotated rather than crashing the page.
  */
 package com.galnovik.multiple.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -71,17 +74,46 @@
 
     private void init(View rootView) {
         ImageView v = (ImageView) rootView.findViewById(R.id.home_help_im);
+        if (v == null) {
+            // The layout has no help image view, so there is nothing to fill
+            LWLogUtils.e(Tag + ": home_help_im view not found");
+            return;
+        }
         // Decode the help image at its own density, unscaled
         BitmapFactory.Options options = new BitmapFactory.Options();
         TypedValue value = new TypedValue();
-        getResources().getValue(R.drawable.home_help_im, value, true);
+        try {
+            getResources().getValue(R.drawable.home_help_im, value, true);
+        } catch (Resources.NotFoundException e) {
+            LWLogUtils.e(Tag + ": home_help_im resource not found");
+            return;
+        }
         // Target density equals the file's own density, and scaling is off, so the bitmap keeps
         // the file's pixel size. For example, a 400x800 image stays 400x800 instead of being
-        // resized for the screen.
+        // resized for the screen. Only if that first decode runs out of memory is the image
+        // decoded again at half size, so 400x800 would become 200x400.
         options.inTargetDensity = value.density;
         options.inScaled = false;
 
-        Bitmap andy_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_help_im, options);
+        Bitmap andy_bitmap;
+        try {
+            andy_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_help_im, options);
+        } catch (OutOfMemoryError e) {
+            // Too large to hold at full size: try once more at half the width and height
+            LWLogUtils.e(Tag + ": out of memory decoding home_help_im, retrying at half size");
+            options.inSampleSize = 2;
+            try {
+                andy_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_help_im, options);
+            } catch (OutOfMemoryError e2) {
+                LWLogUtils.e(Tag + ": out of memory decoding home_help_im at half size");
+                return;
+            }
+        }
+        if (andy_bitmap == null) {
+            // Not a decodable bitmap, for example a damaged file or an XML drawable
+            LWLogUtils.e(Tag + ": home_help_im could not be decoded");
+            return;
+        }
 
         Matrix matrix = new Matrix();
 
@@ -91,9 +123,16 @@
         LWLogUtils.e("andy_bitmap.getWidth()=" + andy_bitmap.getWidth());
 
         // A 90 degree rotation swaps the dimensions: a 400x800 source becomes 800x400. Filtering
-        // is off because a quarter turn maps pixels one to one.
-        Bitmap andy_bitmap2 = Bitmap.createBitmap(andy_bitmap, 0, 0, andy_bitmap.getWidth(),
-                andy_bitmap.getHeight(), matrix, false);
+        // is off because a quarter turn maps pixels one to one. The rotated copy needs as much
+        // memory again as the source; if that is not available, the image is shown unrotated.
+        Bitmap andy_bitmap2;
+        try {
+            andy_bitmap2 = Bitmap.createBitmap(andy_bitmap, 0, 0, andy_bitmap.getWidth(),
+                    andy_bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            LWLogUtils.e(Tag + ": out of memory rotating home_help_im, showing it unrotated");
+            andy_bitmap2 = andy_bitmap;
+        }
 
         v.setImageBitmap(andy_bitmap2);
     }
